Suggestions can keep offering comics the reader has already opened. Whether the source is the random one or one of the two gender-based ones, the picker considers the whole catalog every time. The curated picks in particular are fixed ids, so once a reader has seen them they come back on every visit. Callers need a way to say which comics should not be suggested, and have those comics left out on every path: shuffle, curated picks and gender top-ups. Existing callers that pass no such list must get exactly the results they get today.

Today pickSuggestions takes only the catalog and a SuggestionSource. For the source at ordinal 2 it shuffles the whole catalog with a Random seeded from System.nanoTime() and takes three. For ordinals 0 and 1 it builds a LinkedHashMap from id to comic over the whole catalog and looks up three fixed curated ids. If fewer than three are found, it fills up with other comics from the catalog whose channel equals the matching Gender. Nothing anywhere in the method lets a caller keep a comic out of the result.

That matters most for the curated sources. The ids "magic_spell", "willing_to_be_deceived" and "flower_bait", or the three male ones, are hard-coded. If they are present in the catalog they win every time, because the method returns them as soon as curated.size() reaches 3. A reader who has already opened all three will never see anything else from that source. The random source is less stuck, but it can still hand back a comic the reader has just finished.

I want a third parameter: a collection of ids to leave out. The existing two-argument method stays, with the same name and signature, and simply delegates with Collections.emptySet(). The main activity already calls it with two arguments in two places, so those calls must keep compiling and behave the same. I add imports for java.util.Collection and java.util.Collections, in alphabetical order after ArrayList.

The cleanest place to apply the exclusion is once, at the top, after the parameter checks. I build a candidates list from the catalog that drops every comic whose id is in excludedIds, and then use candidates everywhere catalog was used afterwards. That covers the first shuffle branch, the capacity estimate, the id map, the unreachable second shuffle branch under i2 == 2, and the top-up loop. I considered checking exclusion separately inside the curated lookup and inside the top-up filter. That would scatter the rule across three places and leave the shuffle branch needing its own filter too. Filtering once means no path can forget it.

When excludedIds is empty I reuse the catalog reference itself rather than copying it. That keeps the two-argument path identical to today. CommonUtils.shuffled receives the same list with a Random seeded the same way. byId is filled in the same order. collectionSizeOrDefault sees the same size. The nano time is still read once before the checks, so the comment about both shuffle branches sharing a seed stays true.

The order of the null checks stays catalog, then source, and then the new excludedIds check. A null catalog or source passed to the two-argument form still fails with the same parameter names, because the delegate performs those checks. I use "excludedIds" as the name in the new check.

Exclusion goes by id, not by object identity, because everything else in the method works by id. byId is keyed by ((Comic) item).id, the curated lookup passes string ids, and the final dedup uses a HashSet of ids. So if two catalog entries share an id and that id is excluded, both disappear. That is what a caller saying "the reader has seen this comic" would expect.

Curated ids interact neatly with this. If a curated id is excluded, it is no longer in candidates, so byId.get returns null and it is skipped just like a curated id missing from the catalog. The top-up filter already rejects anything in curatedIds, so an excluded curated comic cannot sneak back in through the gender fill either. The comment on the curated loop currently says only that ids missing from the catalog are skipped. I extend it to mention excluded ids, since that is now a second reason curated can hold fewer than three.

Take a FEMALE request whose catalog holds magic_spell, willing_to_be_deceived and flower_bait, all FEMALE, plus two other FEMALE comics f1 and f2. Today, and with an empty exclusion set, the result is [magic_spell, willing_to_be_deceived, flower_bait]. With excludedIds = {"flower_bait"}, curated becomes [magic_spell, willing_to_be_deceived]. The top-ups are [f1, f2], and flower_bait is gone from candidates in any case. The result is [magic_spell, willing_to_be_deceived, f1].

For the random source with a catalog of four comics a, b, c, d and excludedIds = {"a", "b"}, candidates is [c, d]. The shuffle then returns those two in some order, so the result has two entries. I do not fall back to showing excluded comics when too few remain. The method already documents that it can return fewer than three, and silently reintroducing seen comics would defeat the point. I update the closing comment so it says the count is taken after exclusions. The class header also gains a sentence about the optional exclusion, and the capacity comment now speaks of the candidates rather than the catalog.

Some edge cases. An excludedIds collection holding ids that are not in the catalog simply has no effect. Excluding every comic gives an empty list from every source. The caller's collection is only read with contains and isEmpty, never modified. Lookup cost depends on the collection the caller passes; a HashSet keeps the filter linear in the catalog size. defaultSlots and the static initialiser are untouched, so the loader and the activity still see the same two rectangles.

Tests should pin down a few things. The two-argument and three-argument forms with an empty set give equal results for FEMALE and MALE. An excluded curated id is replaced by the first matching top-up, in catalog order. An excluded id never appears in the output of any source. Excluding every id yields an empty list. Duplicate-id comics are both removed when their id is excluded. For the random source, only membership and size are checked, since the seed is the nano time.

@@ -3,11 +3,15 @@
  * takes three comics from a shuffle seeded with the current nano time. FEMALE and MALE look up
  * three fixed curated ids in the catalog. If fewer than three of those are found, the list is
  * filled up with other comics whose channel matches the gender, and duplicate ids are dropped.
- * defaultSlots holds two fixed result rectangles.
+ * Callers may also pass ids to exclude, such as comics the reader has already opened; those
+ * comics are left out of every path before anything is picked. defaultSlots holds two fixed
+ * result rectangles.
  */
 package app.comic.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,11 +37,30 @@
 	}
 
 	public static List pickSuggestions(List catalog, SuggestionSource suggestionSource) {
+		return pickSuggestions(catalog, suggestionSource, Collections.emptySet());
+	}
+
+	// Same as the two-argument form, but comics whose id is in excludedIds are never suggested,
+	// for example comics the reader has already opened. An empty collection gives exactly the
+	// two-argument result.
+	public static List pickSuggestions(List catalog, SuggestionSource suggestionSource, Collection excludedIds) {
 		int capacity;
 		// The nano time is read once, so both shuffle branches use the same seed.
 		long nanoTime = System.nanoTime();
 		Intrinsics.checkNotNullParameter(catalog, "catalog");
 		Intrinsics.checkNotNullParameter(suggestionSource, "source");
+		Intrinsics.checkNotNullParameter(excludedIds, "excludedIds");
+		// Excluded comics are dropped up front, so they reach neither the shuffle, the curated
+		// lookup nor the top-ups. The catalog itself is used as is when nothing is excluded.
+		List candidates = catalog;
+		if (!excludedIds.isEmpty()) {
+			candidates = new ArrayList();
+			for (Object item : catalog) {
+				if (!excludedIds.contains(((Comic) item).id)) {
+					candidates.add(item);
+				}
+			}
+		}
 		List curatedIds = null;
 		int i = suggestionSource.ordinal();
 		if (i == 0) {
@@ -46,24 +69,24 @@
 			curatedIds = CollectionsKt.listOf(new String[]{"summer_depth", "craving_fire", "private_tutoring"});
 		} else {
 			if (i == 2) {
-				return CollectionsKt.take(CommonUtils.shuffled(catalog, new Random(nanoTime)), 3);
+				return CollectionsKt.take(CommonUtils.shuffled(candidates, new Random(nanoTime)), 3);
 			}
 			throw new NoWhenBranchMatchedException();
 		}
-		// Map capacity comes from the catalog size, or from 10 when the size is unknown, and is
-		// never below 16.
-		capacity = CommonUtils.expandedCapacity(CollectionsKt.collectionSizeOrDefault(catalog, 10));
+		// Map capacity comes from the number of candidates, or from 10 when the size is unknown,
+		// and is never below 16.
+		capacity = CommonUtils.expandedCapacity(CollectionsKt.collectionSizeOrDefault(candidates, 10));
 		if (capacity < 16) {
 			capacity = 16;
 		}
 		// Keyed by id, so when two comics share an id the later one replaces the earlier.
 		Map byId = new LinkedHashMap(capacity);
-		for (Object item : catalog) {
+		for (Object item : candidates) {
 			byId.put(((Comic) item).id, item);
 		}
 		ArrayList curated = new ArrayList();
-		// Ids missing from the catalog are skipped, so curated keeps the order of the fixed list
-		// but can hold anywhere from 0 to 3 comics.
+		// Ids missing from the catalog or excluded by the caller are skipped, so curated keeps the
+		// order of the fixed list but can hold anywhere from 0 to 3 comics.
 		for (Object id : curatedIds) {
 			Comic comic = (Comic) byId.get(id);
 			if (comic != null) {
@@ -79,7 +102,7 @@
 		if (i2 != 0) {
 			if (i2 != 1) {
 				if (i2 == 2) {
-					return CollectionsKt.take(CommonUtils.shuffled(catalog, new Random(nanoTime)), 3);
+					return CollectionsKt.take(CommonUtils.shuffled(candidates, new Random(nanoTime)), 3);
 				}
 				throw new NoWhenBranchMatchedException();
 			}
@@ -88,7 +111,7 @@
 			gender = Gender.FEMALE;
 		}
 		ArrayList topUps = new ArrayList();
-		for (Object item : catalog) {
+		for (Object item : candidates) {
 			Comic comic = (Comic) item;
 			// Curated ids are left out of the top-ups. For example, 2 curated hits plus 5 other
 			// matching comics give 7 entries before deduplication.
@@ -107,7 +130,8 @@
 				distinct.add(next);
 			}
 		}
-		// Returns fewer than three when the catalog has too few matching comics.
+		// Returns fewer than three when the catalog has too few matching comics once excluded
+		// ids are left out; excluded comics are never used to fill the gap.
 		return CollectionsKt.take(distinct, 3);
 	}
 }
